When the handler is misused, it crashes with a bare NullPointerException that says nothing about the cause. Three cases do this on API 23 and above: checkPermission is called before addPermission, the Fragment host is not attached to a context, or the handler is used after release. Each crash comes from deep inside the permission check or the dialog code. Each case should instead fail with an exception whose message names the mistake and how to fix it, in the same spirit as the existing message about missing onSuccess/onFailure callbacks. Behaviour for correctly configured handlers must not change.

Today checkPermission checks only the two callbacks up front. On API 23 and above it then calls requestPermissions, which calls getPermissionList. That method loops over mPermissions with an enhanced for. If addPermission was never called, mPermissions is null, and the loop throws a NullPointerException with no message. The field's own comment says the array must be set before checkPermission, but nothing enforces it. A developer who forgets the call gets a stack trace pointing into a private helper instead of a message telling them to call addPermission.

The fragment path has a similar gap. For a Fragment host, isPermissionDenied passes mFragment.getContext() straight to PermissionChecker.checkSelfPermission. The comment beside it admits this needs the fragment to be attached. A detached support Fragment returns null from getContext, and the failure then happens inside the support library, far from the real cause. getCustomContext has the same shape. It returns mFragment.getContext() unchecked, and its result is used to build both dialogs and the settings intent.

There is also the released state. release sets mActivity to null and leaves mFragment as it was. For a handler built with an Activity, mFragment was never set, so after release both hosts are null. Any later path that reaches isPermissionDenied or getCustomContext then calls a method on a null mFragment. The home and main activities call release on the handler, and the host's onRequestPermissionsResult forwards to this class. A stray result delivered after release would crash obscurely.

I want one place that produces the host context and explains each failure. getCustomContext already exists for exactly that role. I make it return the activity when there is one. Otherwise it throws an IllegalStateException saying no host is left (probably because release was called) when mFragment is null. It throws another saying the fragment is not attached when getContext returns null. isPermissionDenied's fragment branch then uses getCustomContext instead of calling mFragment.getContext() itself, so the permission check and the dialogs share one descriptive error. The activity branch of isPermissionDenied stays on ActivityCompat.checkSelfPermission with mActivity, so nothing changes for activity hosts.

For the missing permissions I throw from checkPermission itself, inside the API 23 branch, just before requestPermissions. The message matches the style of the callback message ("Please, use addPermission method before checkPermission"). I use a plain RuntimeException there, like the existing callback check, because it is the same kind of builder misconfiguration. An alternative would be to check at the top of getPermissionList. But that method also runs when the retry dialog asks again, and by then the array is known to be set. Failing at the public entry point keeps the error closest to the caller's mistake. I deliberately leave the pre-Marshmallow branch alone. There the array is never read and success runs at once, and the field comment already scopes the requirement to API 23 and above. I extend that comment to say that checkPermission now throws otherwise.

Edge cases are as follows. An empty array from addPermission() is not null, so it still yields an empty request list and immediate success, as today. A released Activity handler that gets a result with an empty permissions array still returns early without touching the host, and skips the failure callback since mOnFailureListener is null. With a non-empty array it now reaches getCustomContext through isPermissionDenied and throws IllegalStateException naming release, instead of an NPE. The settings dialog's confirm button also goes through getCustomContext. If the fragment is detached by the time the button is pressed, the user-visible crash becomes the same descriptive IllegalStateException. Both new exceptions are still unchecked, so no caller's signature is affected.

Here are two concrete examples on API 23 and above. First, new RuntimePermissionHandler(activity).onSuccess(r).onFailure(f).checkPermission() with no addPermission: today this throws NullPointerException from getPermissionList, and afterwards it throws RuntimeException "No permissions to check. Please, use addPermission method before checkPermission". Second, a handler built from a detached fragment, with STORAGE added and both callbacks set: today checkPermission fails with an NPE inside the support library, and afterwards it throws IllegalStateException stating that the fragment is not attached. An attached fragment gets the same context object as before, so its result is unchanged. The category screen test builds a fragment handler this way, and it probably uses an attached fragment, which still needs to be confirmed.

Tests should pin down three cases: the exception type and message for a missing addPermission on API 23 and above, the IllegalStateException for a detached fragment, and the IllegalStateException for onRequestPermissionsResult with request code 211 and a non-empty permission list after release on an Activity handler. They should also confirm that a correctly configured activity handler still runs the success callback.

@@ -43,7 +43,7 @@
 
     /**
      * Set by addPermission. On API 23+ checkPermission iterates this array, so it must be set
-     * before that call.
+     * before that call; otherwise checkPermission throws with a message naming addPermission.
      */
     private String[] mPermissions;
     private Runnable mOnSuccessListener, mOnFailureListener;
@@ -151,6 +151,13 @@
         // Runtime permission prompts exist from API 23 (Marshmallow). Below that, permissions are
         // granted at install, so success is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Checked here so that a forgotten addPermission call is reported by name, instead of
+            // surfacing later as a NullPointerException while the permission list is built.
+            if (mPermissions == null) {
+                throw new RuntimeException("No permissions to check. " +
+                        "Please, use addPermission method before checkPermission");
+            }
+
             requestPermissions();
         } else {
             mOnSuccessListener.run();
@@ -195,8 +202,8 @@
             return ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED;
         } else {
             // A fragment has no checkSelfPermission of its own, so its context is used, which
-            // requires the fragment to be attached.
-            return PermissionChecker.checkSelfPermission(mFragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED;
+            // requires the fragment to be attached; getCustomContext explains the failure if not.
+            return PermissionChecker.checkSelfPermission(getCustomContext(), permission) != PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -347,14 +354,27 @@
     }
 
     /**
-     * Chooses the context for dialogs and the settings intent, checking the activity before the
-     * fragment like the other host checks.
+     * Chooses the context for dialogs, the settings intent and the fragment's permission check,
+     * checking the activity before the fragment like the other host checks. Throws an
+     * IllegalStateException describing the cause when no usable host is left.
      */
     private Context getCustomContext() {
         if (mActivity != null) {
             return mActivity;
-        } else {
-            return mFragment.getContext();
-        }
+        }
+
+        if (mFragment == null) {
+            throw new IllegalStateException("No host Activity or Fragment available. " +
+                    "The handler was probably used after release");
+        }
+
+        Context context = mFragment.getContext();
+
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + mFragment + " is not attached to a context. " +
+                    "Please, check permissions only while the fragment is attached");
+        }
+
+        return context;
     }
 }
